When applySide is asked to swap left and right (innerAware) and also to add padding, the border and its padding end up on opposite sides. A left border is written as border-right-*, but its distance still goes to padding-left. The padding is the space between a border line and the content, so it should sit on the same side as the line. Make the padding follow the border whenever the sides are swapped. Keep every other result as it is today: the styles, widths, colours and return values.

Today applySide works out targetSide from side and innerAware using a nested conditional. With innerAware, 1 becomes 2, 2 becomes 1, and 0 and 3 stay as they are. It then passes targetSide to applyBorderSide, so the style, colour and width entries land on the swapped side. The padding entry, however, is indexed with paddingNames[side], the original side. The comment above it even spells this out: side 1 with innerAware writes border-right-* but padding-left.

That split makes little sense. The padding comes from the same BorderSpec2 as the border, through getDistanceValue. It is the gap between that border line and the content. If the line is mirrored to the right edge, a padding-left of the border's distance leaves the right border flush against the text. It also puts unexpected space on the left edge, which may not have a border at all. The comment describes the mismatch rather than justifying it.

Take an example. A spec has a style, a length of 2 and a distance of 4, and is passed as side 1 with includePadding true and innerAware true. The present lines write border-left… no, border-right-style, border-right-color and border-right-width 2, plus padding-left 4. After the fix they write the same three border-right entries and padding-right 4. With innerAware false the same call writes border-left-* and padding-left 4 under both versions. A spec with a distance of 0 gets no padding in either version, because the test getDistanceValue() > 0.0 stays as it is.

I want the side to be resolved once and used for both entries. Then the two cannot drift apart again. I'll move the swap into a small private helper, resolveSide(side, innerAware). It returns side unchanged when innerAware is false. Otherwise it switches 1 to 2 and 2 to 1 and returns everything else as given. The switch reads more plainly than the nested ternary and documents the side numbering next to the swap. applySide then takes targetSide from the helper and indexes paddingNames with targetSide. The helper is private, so no public name or signature changes.

The code suggests one alternative: keep the padding on the original side, as the comment documents. I reject it for the reason above. The padding belongs to the border it was read from. A second option is for callers to pre-swap the side and pass innerAware false when they want padding. That would push the same nested logic into every caller and leave the flag itself misleading. Fixing it inside applySide keeps the flag meaningful.

As far as I know the program, the calls that ask for padding pass innerAware false: the body builder calls applySide with sides 1, 0 and 2 and true, false. The table code and applyBorders reach applySide with includePadding false. So no current output changes. The mismatch is latent, but it is a trap in a public method, and the fix costs existing callers nothing. The return values stay as they are: false for a null spec or a spec without a style, true otherwise.

Two comments have to change with the code. The comment in applySide that gives the side 1 example becomes false, so I rewrite it to say that both border and padding go to the swapped side. The class header describes applySide as writing one side "with optional left/right swapping and padding". I extend it to say that the padding follows the border when sides are swapped, so the summary does not imply the old split.

In applyBorders the comment says each side is applied on its own and none adds padding. That stays true. I'll add a sentence saying that with useInnerSides the left spec is written to the right side and the right spec to the left. Someone reading applyBorders then sees the swap without following it into the helper. The logic of applyBorders stays the same: four applySide calls with includePadding false, combined with ||.

Edge cases: sides 0 and 3 come back from the helper unchanged, whatever innerAware is: through the early return when it is false and the default branch when it is true. The helper passes any other index through untouched, as the ternary did. So an out-of-range side still fails in the same place, the array lookup in applyBorderSide, before any padding is written. The null and hasStyle checks still run before the side is resolved, so nothing is written for an unstyled spec in either version.

A test should pin down several things. First, side 1 and side 2 with innerAware true and a positive distance produce border and padding names for the same, swapped side: border-right-* with padding-right, and border-left-* with padding-left. Second, sides 0 and 3 give the same output with innerAware true and false. Third, innerAware false keeps padding on the requested side. Fourth, a zero distance writes no padding. Finally, applyBorders with useInnerSides true writes the left spec's colour under border-right-color and returns the same boolean as before.

@@ -3,7 +3,8 @@
  * name arrays share the side indexes 0 bottom, 1 left, 2 right and 3 top. applyBorderSide maps one
  * spec's numeric style to a CSS keyword and adds the style, color and width for one side.
  * applyAllBorders writes a single spec to all sides. applySide writes one side, with optional
- * left/right swapping and padding. applyBorders and applyCellBorders combine four per-side specs.
+ * left/right swapping and padding; when the sides are swapped, the padding follows the border to
+ * the swapped side. applyBorders and applyCellBorders combine four per-side specs.
  */
 package app.layout;
 
@@ -33,6 +34,28 @@
         return b.getBaseLength() > 0
             ? Math.max(b.getBaseLength(), 0.75f)
             : 0f;
+    }
+
+    /**
+     * Returns the side that the border and padding for the given side are written to. With
+     * innerAware the left side (1) and the right side (2) trade places, while bottom (0) and top
+     * (3) are kept.
+     */
+    private static int resolveSide(int side, boolean innerAware)
+    {
+        if (!innerAware)
+        {
+            return side;
+        }
+        switch (side)
+        {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return side;
+        }
     }
 
     public static void applyBorderSide(StyleBuilder3 styles, BorderSpec2 border, int side) 
@@ -112,30 +135,24 @@
         {
             return false;
         }
-        // With innerAware the left and right sides are swapped
-        int targetSide = innerAware
-            ?  side == 1
-                ? 2
-                : side == 2
-                    ? 1
-                    : side
-            : side;
-
-        // The border goes to targetSide, but the padding below still uses the original side. For
-        // example, side 1 with innerAware writes border-right-* but padding-left.
+        // With innerAware the left and right sides are swapped. The border and its padding both
+        // go to targetSide, so side 1 with innerAware writes border-right-* and padding-right.
+        int targetSide = resolveSide(side, innerAware);
+
         BorderStyles.applyBorderSide(styles, border, targetSide);
         // Padding is only added when requested and when the distance is positive.
         if (includePadding && border.getDistanceValue() > 0.0) 
         {
-            styles.addLength(paddingNames[side], border.getDistanceValue(), 4);
+            styles.addLength(paddingNames[targetSide], border.getDistanceValue(), 4);
         }
         return true;
     }
 
     public static boolean applyBorders(StyleBuilder3 styles, BorderSpec2 top, BorderSpec2 left, BorderSpec2 bottom, BorderSpec2 right, boolean useInnerSides)
     {
-        // Each side is applied on its own, and none adds padding. The result is true if at least
-        // one side had a style.
+        // Each side is applied on its own, and none adds padding. With useInnerSides the left spec
+        // is written to the right side and the right spec to the left side. The result is true if
+        // at least one side had a style.
         boolean topApplied = BorderStyles.applySide(styles, top, 3, false, useInnerSides);
         boolean leftApplied = BorderStyles.applySide(styles, left, 1, false, useInnerSides);
         boolean bottomApplied = BorderStyles.applySide(styles, bottom, 0, false, useInnerSides);
